Receipt PDFs prepared for sharing pile up in the app's cache without any limit, and an interrupted download leaves its partial file behind for good. Keep only the 20 most recently shared receipts and clear out abandoned partial downloads. Sharing must also recover when the receipts directory has been cleared while the app is running, which makes every new download fail today. If a downloaded receipt cannot be stored, the caller should get an error instead of a Uri to a missing file. Preparing receipts one at a time is acceptable. Receipts that are already cached must stay usable.

The receipts directory only ever grows. `downloadReceiptForSharing` writes `receipt-${utn}.pdf` into `receiptsDir` and reuses that file on later calls, but nothing in this path ever deletes a receipt. The platform may reclaim the cache directory when storage runs low, but an app is expected to keep its own cache at a reasonable size. A receipt can be downloaded again at any time, so dropping old ones costs at most one more request.

The download itself has three weak spots. The temporary file comes from `File.createTempFile("dl-", null, receiptsDir)`, and if `source.readAll(sink)` throws, nobody deletes it. The result of `tempFile.renameTo(file)` is ignored, so a failed rename still ends in `getUriForFile(file)` for a file that is not there. Finally, `mkdirs()` runs once, when the singleton is constructed. If the user or the system clears the cache while the process lives, `createTempFile` throws an `IOException` for every new receipt until the app restarts.

All of this concerns the lifecycle of one directory, so I want to treat it as one piece of work. The public function keeps its signature and still returns a `Uri`, because `SubscriptionViewModel` returns its result directly. Under it I put two private helpers: `storeReceipt` fetches one PDF and moves it into place, and `trimReceipts` deletes what no longer belongs in the directory. The directory is created at the start of each call, where `mkdirs()` does nothing if it already exists.

For the limit I choose a count rather than a total size or an age. Receipts are probably small documents of similar size, so a count bounds the space well enough and is easy to reason about. An age limit alone would not bound anything if many receipts were opened in one day. Twenty files leave plenty of room for a user who goes back and forth between recent purchases.

The order of deletion should follow sharing, not downloading. When the file already exists, I therefore set its modification time to the current time, and `trimReceipts` sorts by that value in descending order. A newly downloaded file needs no such step, since it has just been written and a rename normally keeps the modification time. This matters because the app receiving the `Uri` may open the file a little later, so a receipt that was shared recently must be among the last to go.

Trimming runs before the download, not after it. That way leftovers are removed even if the download then fails, and space is freed before new bytes arrive. The receipt being requested is excluded from the candidates, and the helper keeps `MAX_CACHED_RECEIPTS - 1` others, so the total is at most 20 once the requested one is in place. The exclusion also protects the requested file if the device clock was set back and its timestamp makes it look like the oldest one.

Deleting every file that starts with `dl-` is only safe if no other call is writing one at that moment. Today two overlapping calls can each have their own temporary file, and two calls for the same `utn` can both find the file missing and download it twice. I guard the whole sequence with a `Mutex` from the coroutines library, which the class already uses for `withContext`. With the lock held, any `dl-` file found by `trimReceipts` must be a leftover from an earlier call. A second call for the same `utn` simply finds the finished file.

The price of the single lock is that a cached receipt waits while another one is downloading. I considered one lock per `utn`, but then trimming could delete a temporary file that is still being written, or a receipt that another call is about to hand out. A user normally shares one receipt at a time, so I accept the wait. The cached path also moves to `ioDispatcher` now, which is right because it touches the file system as well. The lock is released by `withLock` when the download throws or the coroutine is cancelled.

In `storeReceipt` the temporary file is deleted in a `finally` block. After a successful rename that path no longer exists and `delete()` merely returns false, so the success case is unaffected. If `renameTo` returns false, I throw an `IOException`. Callers already have to expect exceptions here, because `getOrThrow()` and the stream operations can throw, so this adds no new style of failure. It does replace a `Uri` that would only have failed later, in the receiving app.

Two examples show the difference. Suppose the directory holds 25 receipts and the user shares one that is already among them. Today all 25 stay; afterwards the requested one and the 19 most recent others remain, and 5 are deleted. Now suppose a first receipt is requested after the cache directory has been wiped in a running process. Today `createTempFile` throws because its directory is missing; with the new lines the directory is created again and the download goes through.

File names must not change, or receipts cached by an installed version would be orphaned. I move the `receipt-` and `dl-` prefixes into constants with the same values, because both creation and trimming now depend on them. Filtering by prefix also means that any unrelated file in the directory is left alone. The comment on `receiptsDir` and the file header need to describe the new behaviour, since the old comment says the directory is created once per instance.

Tests can run against a temporary cache directory with a fake core service. They should pin down that 20 files remain after a share with more present, that the requested receipt survives even with the oldest timestamp, and that sharing a cached receipt protects it from the next trim. Further cases are a `dl-` leftover disappearing, a failing source leaving no temporary file, the directory being deleted between two calls, and two concurrent calls for one `utn` causing a single download. A failed rename can be provoked by putting a non-empty directory at the target path only if the existence check is bypassed, so that case probably needs a separate approach.

@@ -3,7 +3,8 @@
  * currently valid passes, a one-time purchase success notice and cached receipt PDFs shared
  * through a file provider. subscribe stores its result so a later handleLastSubscription call can
  * deliver the success strings exactly once. Receipts are downloaded on the IO dispatcher into a
- * cache subdirectory and reused by file name afterwards.
+ * cache subdirectory and reused by file name afterwards; only the most recently shared ones are
+ * kept.
  */
 package com.miravex.rmv30.data.repositories.subscription
 
@@ -23,11 +24,14 @@
 import com.miravex.rmv30.util.getOrThrow
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.buffer
 import okio.sink
@@ -43,10 +47,15 @@
 ) {
 
     /**
-     * Created once per singleton instance; the mkdirs result is ignored, so an already existing
-     * directory is fine.
+     * Created on demand before each use, because the cache can be cleared while the app is running.
      */
-    private val receiptsDir = File(context.cacheDir, "receipts").apply { mkdirs() }
+    private val receiptsDir = File(context.cacheDir, "receipts")
+
+    /**
+     * Held for every access to receiptsDir, so trimming never removes a file that another call is
+     * still writing or about to hand out.
+     */
+    private val receiptsMutex = Mutex()
 
     suspend fun subscribe(
         request: SubscriptionPaymentAuthorizationRequest,
@@ -94,14 +103,17 @@
     }
 
     suspend fun downloadReceiptForSharing(utn: String): Uri {
-        val file = File(receiptsDir, "receipt-${utn}.pdf")
-        // An existing file for the same utn is reused without downloading again.
-        if (!file.exists()) {
-            withContext(ioDispatcher) {
-                coreService.downloadReceipt(utn).getOrThrow().source().use { source ->
-                    val tempFile = File.createTempFile("dl-", null, receiptsDir)
-                    tempFile.sink().buffer().use { sink -> source.readAll(sink) }
-                    tempFile.renameTo(file)
+        val file = File(receiptsDir, "${RECEIPT_PREFIX}${utn}.pdf")
+        withContext(ioDispatcher) {
+            receiptsMutex.withLock {
+                receiptsDir.mkdirs()
+                trimReceipts(file)
+                // An existing file for the same utn is reused without downloading again.
+                if (file.exists()) {
+                    // Marks the receipt as recently shared, which is what trimReceipts sorts by.
+                    file.setLastModified(System.currentTimeMillis())
+                } else {
+                    storeReceipt(utn, file)
                 }
             }
         }
@@ -112,4 +124,40 @@
     suspend fun sendReceipt(utn: String, email: String) {
         coreService.sendReceipt(utn, email).ackOrThrow()
     }
+
+    /** Must be called with receiptsMutex held. */
+    private suspend fun storeReceipt(utn: String, file: File) {
+        coreService.downloadReceipt(utn).getOrThrow().source().use { source ->
+            val tempFile = File.createTempFile(TEMP_PREFIX, null, receiptsDir)
+            try {
+                tempFile.sink().buffer().use { sink -> source.readAll(sink) }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Downloaded receipt could not be stored")
+                }
+            } finally {
+                // Has no effect after a successful rename, so only failed downloads are removed.
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes abandoned partial downloads and the least recently shared receipts, leaving room for
+     * the requested one, which is never deleted. Must be called with receiptsMutex held.
+     */
+    private fun trimReceipts(requested: File) {
+        val files = receiptsDir.listFiles().orEmpty()
+        files.filter { it.name.startsWith(TEMP_PREFIX) }
+            .forEach { it.delete() }
+        files.filter { it.name.startsWith(RECEIPT_PREFIX) && it != requested }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_CACHED_RECEIPTS - 1)
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val RECEIPT_PREFIX = "receipt-"
+        const val TEMP_PREFIX = "dl-"
+        const val MAX_CACHED_RECEIPTS = 20
+    }
 }
